The New Folder page takes a folder name and a container as two separate inputs and never shows what they add up to. If part of the container path does not exist yet, nothing tells the user before they press Finish.

While the input is valid, show the complete path of the folder on the page, below the existing inputs, with the part that does not exist yet in bold. The path should be selectable for copying and readable in full when it is too long for the page. Show no path while the input is invalid. Folder creation itself must behave as before.

The page already has everything it needs to tell the user where the folder will end up, but it only works that out when the folder is created. createNewFolder asks the group for the container path, appends the element name, and uses the result. Until then the two values stay apart, and the user has to join them mentally.

The more interesting gap is what happens just after the path is built. The code strips one segment at a time and asks the tree for each shorter path until it meets a container. That loop only makes sense if the direct parent may be missing, so the page is prepared for a target several levels below anything that exists. The missing levels are probably created along with the folder, and the user gets no hint of it. A mistyped container could therefore turn into a small chain of unwanted folders.

So I want the path on the page while the user types, with the new part marked. The loop in createNewFolder already finds the boundary between old and new; it just keeps the container it finds and forgets at which path it found it. If the search hands back that path, the length of its string is exactly where the new part begins, because stripping trailing segments always leaves a prefix of the full path.

That is why I move the search into a helper returning a path rather than a container. I could return the container and ask it for its own path, but then the highlight would rest on that path being spelled the same way as the one the user is building. Working on the prefix avoids the assumption. The price is one extra tree lookup in createNewFolder, which fetches the container again from the path found.

Two results in createNewFolder have to survive this. Today, if no ancestor is a container, newFolderContainer keeps whatever value it had, and the wizard reads it through getNewFolderContainer after creation. The helper returns null in that case and the assignment is skipped, so the old value stays. The order of the lookups is also unchanged: nearest parent first, root last. I keep the instanceof check on the second lookup, so a container that disappears in between cannot overwrite the field with null.

Joining container and name also moves into one small method, used by both the display and the creation. Two copies of that line would be short, but the whole point of the display is that it shows what Finish will use, so both should come from the same place.

Take container "/A/B" and name "C", with "/A/B" existing. Today createNewFolder builds "/A/B/C", finds "/A/B" on the first pass, and the page shows nothing of it. With the new lines the page shows "/A/B/C", which is six characters. The existing prefix is four characters long, so bold starts at offset 4 and covers "/C".

Now let only "/A" exist, with the same input. The search tries "/A/B", then "/A", and stops there. The prefix length is 2, so "/B/C" is bold and the user can see that B is new as well. If only the root exists, the prefix is "/" with length 1 and "A/B/C" is bold. If nothing at all matches, the start is 0 and the whole path is bold.

The refresh belongs in handleEvent, which the group calls on every input change and which already recomputes completeness there. I keep the result of validatePage in a local and pass it to the display, so validation still runs once per event. When the input is invalid I clear the text and do not ask the group for its values at all. What the group returns for an empty container is not something I want to depend on, and a path that cannot be created is not worth showing.

Creation order matters in createPageContent. initializePage runs right after the group is laid out, and setting initial values may well make the group send events. The control therefore has to exist before that call, otherwise handleEvent would meet a null field. I create it directly after the group, which also places it beneath the group in the layout. It grabs width only, so the group keeps the spare height.

For the control I choose a read-only, single-line StyledText. A Label cannot render part of its text in bold and cannot be selected, and a plain Text has no partial styling either. StyledText is part of SWT, which the page already builds on. Giving it the background of its parent makes it read as information rather than as another input field. Setting new text drops the previous styles, so each refresh only needs to apply one range.

A single line can be too narrow for a deep path, so the full path also goes into the tool tip. SWT treats an ampersand there as a mnemonic marker, so a folder called "R&D" under "/A" would lose it. Doubling the character gives "/A/R&&D" in the call and "/A/R&D" on screen. The visible text needs no such treatment. I add no caption, because a path needs no translation and a caption would need a new entry in the message catalogue.

One cost to keep in mind is that every valid input change now walks the tree on the UI thread. In the usual case the parent exists and the walk ends after one lookup, and its length is bounded by the depth of the path. Whether a lookup can reach out to the server still has to be checked; if it can, a short delay before refreshing would be the next step.

A test should pin down the three boundaries: direct parent present, a higher ancestor present, and only the root present, checking both the text and the start of the bold range. It should also check that the text and tool tip become empty once the input turns invalid, and that an ampersand is doubled in the tool tip only. For creation, the case worth fixing is that getNewFolderContainer still gives the nearest existing container, "/A" in the second example, and keeps its earlier value when the search finds none.

@@ -20,6 +20,9 @@
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -27,7 +30,8 @@
 
 /**
  * Asks for a folder name and target container, then creates the folder once in a forked progress
- * run and remembers it.
+ * run and remembers it. While the input is valid, the page shows the full path of the folder, with
+ * the part that does not exist yet in bold.
  */
 public class NewFolderWizardPage extends BaseWizardPage implements Listener {
 
@@ -39,6 +43,9 @@
 
 	// wizard controls
 	private ElementAndContainerGroup	group;
+
+	// shows the full path of the folder to be created
+	private StyledText		pathPreview;
 
 	// default container
 	private	IContainer		container;
@@ -95,22 +102,15 @@
 			return newFolder;
 
 		// get new folder path
-		IPath containerPath = group.getContainerPath();
-		// E.g. container "/A/B" and name "C" give "/A/B/C".
-		final IPath newFolderPath = containerPath.append(group.getElementName());
+		final IPath newFolderPath = getNewFolderPath();
 
 		// save the container node of the new folder
-		IPath path = new Path(newFolderPath.toString());
-		// Strips one segment per pass until an existing container is found. For "/A/B/C" this
-		// checks "/A/B", then "/A", then the root. If none matches, newFolderContainer keeps its
-		// old value.
-		while(path.segmentCount() > 0) {
-			path = path.removeLastSegments(1);
-			IElement container = DataModel.getTree().getElement(path);
-			if (container instanceof IContainer) {
-				newFolderContainer = (IContainer)container;
-				break;
-			}
+		IPath existingPath = findExistingContainerPath(newFolderPath);
+		// If no container is found, newFolderContainer keeps its old value.
+		if (existingPath != null) {
+			IElement existing = DataModel.getTree().getElement(existingPath);
+			if (existing instanceof IContainer)
+				newFolderContainer = (IContainer)existing;
 		}
 
 		// create runnable to perform creation in background
@@ -180,6 +180,10 @@
 		group.setAllowExistingelements(false);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(group);
 
+		// The preview must exist before the page data is set, because setting it can already send
+		// input events.
+		createPathPreview(parent);
+
 		// set current page data
 		initializePage();
 		// The result is discarded. The page was already marked incomplete, and the messages are
@@ -208,7 +212,11 @@
 	public void handleEvent(Event event) {
 		// The group calls this on every input change, so completeness always follows the latest
 		// values.
-		setPageComplete(validatePage());
+		boolean valid = validatePage();
+		setPageComplete(valid);
+
+		// show where the folder will be created
+		updatePathPreview(valid);
 	}
 
 	/* (non-Javadoc)
@@ -222,6 +230,83 @@
 		setPageComplete(false);
 		// call parent init
 		super.initializePage();
+	}
+
+	/**
+	 * Get the full path of the new folder from the current input values
+	 * 
+	 * @return	path of the new folder
+	 */
+	private IPath getNewFolderPath() {
+		// E.g. container "/A/B" and name "C" give "/A/B/C".
+		return group.getContainerPath().append(group.getElementName());
+	}
+
+	/**
+	 * Find the closest existing container above an element path
+	 * 
+	 * @param	elementPath	path of an element that may not exist yet
+	 * @return	path of the container, or null if there is none
+	 */
+	private IPath findExistingContainerPath(IPath elementPath) {
+
+		IPath path = new Path(elementPath.toString());
+		// Strips one segment per pass until an existing container is found. For "/A/B/C" this
+		// checks "/A/B", then "/A", then the root.
+		while(path.segmentCount() > 0) {
+			path = path.removeLastSegments(1);
+			IElement element = DataModel.getTree().getElement(path);
+			if (element instanceof IContainer)
+				return path;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Create the control that shows the full path of the new folder
+	 */
+	private void createPathPreview(Composite parent) {
+		// Read-only rather than disabled, so that the path can be selected and copied.
+		pathPreview = new StyledText(parent, SWT.SINGLE | SWT.READ_ONLY);
+		// look like a label, not like an input field
+		pathPreview.setBackground(parent.getBackground());
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(pathPreview);
+	}
+
+	/**
+	 * Show the full path of the new folder, with the part that does not exist yet in bold
+	 * 
+	 * @param	valid	true if all input values are valid, otherwise the preview is cleared
+	 */
+	private void updatePathPreview(boolean valid) {
+
+		// no path to show for incomplete or wrong values
+		if (!valid) {
+			pathPreview.setText(""); //$NON-NLS-1$
+			pathPreview.setToolTipText(null);
+			return;
+		}
+
+		IPath newFolderPath = getNewFolderPath();
+		String text = newFolderPath.toString();
+
+		// The existing path is always a prefix of the full path, so its length is the position
+		// where the new part starts.
+		IPath existingPath = findExistingContainerPath(newFolderPath);
+		int newPartStart = existingPath == null ? 0 : existingPath.toString().length();
+
+		// setting the text also removes the previous style
+		pathPreview.setText(text);
+		StyleRange newPart = new StyleRange();
+		newPart.start = newPartStart;
+		newPart.length = text.length() - newPartStart;
+		newPart.fontStyle = SWT.BOLD;
+		pathPreview.setStyleRange(newPart);
+
+		// The tool tip helps with paths wider than the page. A single "&" would be taken as a
+		// mnemonic there and not be displayed.
+		pathPreview.setToolTipText(text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
